The two measure policies in this lambda switch (ids 1 and 2) always inset the measured box by a padding of 10 on each side of one axis. The amount cannot be changed, so any screen that wants the same horizontal or vertical inset with a tighter or looser padding cannot reuse them. Callers should be able to give their own padding when they create the lambda. Every existing caller, which passes only an id, must keep the current padding of 10. A padding that cannot form a sensible inset should be refused when the lambda is created, not during measurement.

Today the measure policies behind ids 1 and 2 call roundToPx(10.0f) directly. Case 1 keeps the rounded value as paddingPx and case 2 keeps it as i. Each then doubles it into s, one padding per side. Case 1 feeds s into the first inset amount and case 2 feeds it into the second. So the whole inset these policies apply comes from a float literal that appears twice and is repeated once more in the header comment. Nothing a caller does can change it. Those two ids are the only place in the switch that performs measurement rather than composition.

The instance carries exactly one piece of state, the byte id. It is final and read once at the top of invoke, so a given object always runs the same branch. That design fits an option like this well. The padding is just another fixed property chosen at construction, read once per invoke, and never changes afterwards. An instance built for id 1 with padding 6 would always inset by 6, in the same way it always runs case 1.

I considered passing the padding through invoke instead. That does not work. The three-argument signature is fixed by ComposeFunction3, and for ids 1 and 2 the slots are already taken by the MeasureScope, the ValueMapper and the Constraints. I also considered new ids that repeat cases 1 and 2 with other literals. That would copy the measure code for every padding anyone wants, and it would push more ids into the range that currently falls through to the default log-in label. A constructor argument is the smallest step that keeps one code path per axis.

Compatibility decides the shape. Every existing caller uses the one-argument constructor: the settings choosers with ids 3 to 7, 10 and 11, the label lookup that builds one from labelCase, and the shared view that builds id 29 for the confirm button. That constructor has to keep working and keep meaning padding 10. So it delegates to a new two-argument constructor with a public default constant of 10.0f, and the padding itself becomes a public final float next to id. None of those callers touches cases 1 or 2, so nothing about them changes. They simply get an instance whose padding is 10 and is never read.

Inside invoke, I read the field once into a local float, padding, next to the other locals declared before the switch. That matches how id is copied into a local at the start. Case 1 then calls roundToPx(padding) where it used to call roundToPx(10.0f), and case 2 does the same. The doubling, the inset amounts and the selector bytes for PaddedPlacement stay exactly as they are, so the axis behaviour of each case is untouched.

Now validation. roundToPx takes any float, but not every float gives a meaningful inset. A negative padding would make s negative, and the first or second inset amount would then be negative. Case 1 reports width as the box width minus s, so a negative s would make the reported width larger than the measured box. NaN and infinity have no sensible pixel rounding at all. I would rather refuse these when the object is built than let them surface deep inside a layout pass, where the stack trace says nothing about where the bad value came from. The check is written as !(padding >= 0.0f), which also catches NaN because every comparison with NaN is false, combined with Float.isInfinite. It throws IllegalArgumentException with the offending value in the message.

Zero is a legitimate value and must stay allowed. With padding 0, paddingPx is 0 and s is 0. Case 1 then calls inset(0, 0, maxConstraints) and reports the box width unchanged, and case 2 does the same on the height. That gives a caller an unpadded variant of the same placement without a separate code path, and it is the natural lower edge for a test.

I also have to decide what the padding means for ids other than 1 and 2. The simplest honest answer is that they keep it and ignore it. I do not want the constructor to reject a padding for, say, id 14. That would tie validation to the id table and make the constructor aware of which branches measure. Instead the field's doc comment and the class doc say plainly that only the two measure policies read it.

A worked example makes the behaviour concrete. Take case 1 with the existing one-argument constructor, and say roundToPx(10) comes to 12. Then s is 24, the box is measured under constraints inset by 24 in the first amount, and a 300-wide box reports 276. That is the same as today, because the default really is 10.0f. Now build the same id with the two-argument constructor and padding 4, and say roundToPx(4) comes to 5. Then s is 10, and the same 300-wide box reports 290. PaddedPlacement receives 5 instead of 12, so the placement offset shrinks to match. For case 2 with that same rounding, a 200-high box reports 190 instead of 176.

The negative path should be just as clear. new ComposableLambdaSwitch((byte) 1, -2.0f) throws IllegalArgumentException at construction, and so do Float.NaN and Float.POSITIVE_INFINITY. None of them produces an object at all. Under the current code none of these inputs can even be expressed, so rejecting them takes nothing away from any existing caller.

Comments have to follow the code, and several of them state the literal. The file header says the policies shrink the box "by twice a padding of 10". That becomes a padding that is 10 unless another is given at construction. Case 1's comment opens with "A padding of 10 rounded to pixels", which would be false for any instance built with a custom padding. It now speaks of the instance's padding, 10 by default, and adds the s 0 example for a zero padding. Case 2's comment describes itself as a mirror of case 1, and I extend it to say it rounds the same instance padding. Its paddingPx 12 example stays true as written, because it is phrased in pixels, not in the source padding.

I keep DEFAULT_PADDING public rather than private. A caller that builds one lambda with a custom padding and wants a sibling with the standard one can name the default instead of copying 10.0f, and tests can refer to it too. Its value is fixed at exactly what the literal was, so nothing that measures today moves by even a pixel.

A test should pin down four things. First, the one-argument constructor yields padding equal to 10.0f, so cases 1 and 2 report the same sizes as before for a fixed roundToPx result. Second, a custom padding flows through: with a fake MeasureScope whose roundToPx returns a known value, case 1 reports width minus twice that value, case 2 reports height minus twice that value, and PaddedPlacement receives the single rounded value. Third, padding 0 leaves width and height as measured. Fourth, negative, NaN and infinite paddings throw IllegalArgumentException from the constructor. A quick check that a label id such as 13 still behaves the same with a non-default padding would guard the claim that other ids ignore the field.

@@ -4,8 +4,8 @@
  * They then either emit UI (text labels, spacers, a progress row, box layout nodes) or call
  * skipToGroupEnd. Cases 3 through 11 turn an enum or a StringProvider into a localized string,
  * inside a replace group that each branch opens and closes itself. Cases 1 and 2 are measure
- * policies: they shrink the measured box on one axis by twice a padding of 10 and hand placement
- * to PaddedPlacement.
+ * policies: they shrink the measured box on one axis by twice a padding and hand placement to
+ * PaddedPlacement. The padding is 10 unless a different one is given at construction.
  */
 package unnamed;
 
@@ -15,21 +15,52 @@
 /**
  * One class stands in for many lambdas. Ids 0 through 28 each have a case, and every other id,
  * including negative byte values, runs the default branch, which shows the log-in button label.
+ * The measure policies of ids 1 and 2 also read a padding, which every other id ignores.
  */
 public final class ComposableLambdaSwitch implements ComposeFunction3 {
+    /**
+     * The padding used by the measure policies when no other one is given.
+     */
+    public static final float DEFAULT_PADDING = 10.0f;
+
     /**
      * Final and read once at the start of each invoke, so a given instance always runs the same
      * branch.
      */
     public final byte id;
 
+    /**
+     * The padding, before rounding to pixels, that cases 1 and 2 apply on each side of their
+     * axis. Final like the id, so one instance always insets by the same amount. Other ids keep
+     * it but never read it.
+     */
+    public final float padding;
+
+    /**
+     * Creates the lambda for the given id with the default padding of 10.
+     */
     public ComposableLambdaSwitch(byte id) {
+        this(id, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the lambda for the given id with its own padding for the measure policies of ids 1
+     * and 2. Zero is allowed and makes the doubled inset 0; a negative, infinite or NaN padding is
+     * rejected here, before any measure pass could turn it into a growing or undefined inset.
+     */
+    public ComposableLambdaSwitch(byte id, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.id = id;
+        this.padding = padding;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte id = this.id;
+        // Read only by cases 1 and 2, as the padding that is rounded to pixels and doubled.
+        float padding = this.padding;
         // Passed as the alignment-line argument to layout, and only in cases 1 and 2.
         EmptyAlignmentMap noAlignmentLines = EmptyAlignmentMap.INSTANCE;
         // Read only by case 25, as the flag bit that marks a changed message.
@@ -95,9 +126,10 @@
                 // composable cases receive.
                 ValueMapper pager = (ValueMapper) p1;
                 Constraints constraints = (Constraints) p2;
-                // A padding of 10 rounded to pixels. s is twice that, one padding for each side;
-                // for example, paddingPx 12 gives s 24.
-                int paddingPx = measureScope.roundToPx(10.0f);
+                // The instance's padding (10 by default) rounded to pixels. s is twice that, one
+                // padding for each side; for example, paddingPx 12 gives s 24, and a padding of 0
+                // gives s 0.
+                int paddingPx = measureScope.roundToPx(padding);
                 long maxConstraints = constraints.value;
                 int s = paddingPx << 1;
                 // The packed constraint value is inset with s as the first amount and 0 as the
@@ -113,9 +145,9 @@
                 ValueMapper pager2 = (ValueMapper) p1;
                 Constraints constraints2 = (Constraints) p2;
                 // Mirror of case 1 on the other axis: s goes in the second inset amount and the
-                // height shrinks while the width is kept. With paddingPx 12, a 200-high box
-                // reports height 176.
-                int i = measureScope2.roundToPx(10.0f);
+                // height shrinks while the width is kept. It rounds the same instance padding as
+                // case 1. With paddingPx 12, a 200-high box reports height 176.
+                int i = measureScope2.roundToPx(padding);
                 long maxConstraints2 = constraints2.value;
                 int s2 = i << 1;
                 LayoutBox layoutBox2 = pager2.toPosition(ConstraintMath.inset(0, s2, maxConstraints2));
